The CP30A decoder reports only the first measurement of a connection. After the first 0x10 frame, the measure state stays at 9. Every later 0x10 frame is then acknowledged but never passed to the callback, even when it carries a different weight, height or body fat.

A user who steps off and measures again, or a second person measuring on the same connection, gets nothing reported. The decoder should still suppress repeated frames of one measurement. It should report again when a frame's measured values differ from the last reported ones. Acknowledgements must continue for every frame.

Today `decodeData` parses a 0x10 frame into a `ScaleHeightBean` and then checks `mBleState != 9`. If the state is not yet 9, it calls `changeMeasureState(9)` and then `callback.onGetCP30AData(scaleData)`. After that it always builds the 0x1F acknowledgement and writes it back. The state check is the only thing deciding whether a frame is reported.

That works for the case the comment describes: the scale repeats the same result several times, and only the first copy should reach the app. But the flag says only "a measurement has been read". It says nothing about which measurement. Nothing in this decoder ever moves the state away from 9 again, so within a connection every later frame is treated as a repeat.

The base decoder probably resets the state when a new connection starts, though that still has to be checked. Within one connection, a genuinely new measurement is swallowed. The scale still gets its acknowledgement, so from its side the result was delivered, and the app never learns about it.

Take a concrete case. A first frame with raw weight bytes giving 6543 is reported as 65.43 after `decodeWeight` with the 0.01 factor, and the state becomes 9. The same frame arriving again is skipped, as intended. Then the user steps back on and a frame arrives whose weight bytes give 7012, with the other fields unchanged. Under the present lines it is acknowledged and dropped. Under the new lines its measured bytes differ from the stored ones, so it is reported as 70.12. A further identical copy of that second frame is skipped again.

The natural key for "same measurement" is the measured content of the frame. The frame carries no timestamp of its own; the bean's date comes from the phone's clock. I see no sequence number among the parsed fields either. So I keep a copy of the bytes that make up the measurement. These are sex at index 2, age at 3, the height bytes at 4 and 5, the mode at 6, the fat bytes at 7 and 8, and the weight bytes at 9 and 10.

I compare a new frame's bytes over that range with the stored copy. I deliberately leave out byte 0, which is always 0x10 here. I also leave out byte 1 and byte 11, which the decoder never interprets. If either of those were a counter or a checksum-like value, including it could make every copy of one measurement look new and bring back duplicate reports. Two named constants hold the start index 2 and the exclusive end index 11. Two small private helpers do the copy and the comparison with `Arrays.copyOfRange` and `Arrays.equals`. That needs a `java.util.Arrays` import, which is the only new dependency.

I compare the raw bytes rather than the decoded doubles. That avoids floating-point equality on values built with `0.1 *` and `decodeWeight`. It also means the fat bytes count even when the mode is not 0x01. That is harmless: a change there with an otherwise identical frame is still a change in what the scale sent.

I considered dropping the state check and relying only on the stored bytes. I keep both. The report condition becomes "state is not 9, or the measured fields differ from the last reported ones". That preserves the present behaviour exactly for the first frame after any state change, including a reset made elsewhere. I do not want to depend on how the stored bytes line up with such resets.

I also considered resetting the state after each report so the next frame always passes. That would reintroduce the duplicate reports the current comment is guarding against. The stored fields are updated just before `changeMeasureState(9)` and the callback. That keeps the existing ordering, where the decoder's bookkeeping is settled before control leaves it, so a re-entrant or repeated frame sees the new values. When a report happens while the state is already 9, I log it with `QNLogUtils.logAndWrite` in the same style as the length check. That makes a second measurement on one connection traceable.

There is one edge case I cannot solve from the frame alone. If a user measures twice in a row on the same connection with exactly the same weight, height, fat and mode, the second measurement looks byte-for-byte like a repeat and is not reported. Without a sequence field that is indistinguishable from the scale resending, so I accept it and say so in the comment.

The length check already guarantees indices 2 through 10 exist, because frames shorter than 12 bytes are dropped first. `copyOfRange` with end 11 therefore never pads or throws. I extend the comment there to say the comparison range ends within that bound too.

The acknowledgement path is untouched: every 0x10 frame still gets `CmdBuilder.buildCmd(0x1F, (byte) 0x01)` written back, whether reported or not. `sendWIFIInfo` still returns false, and `decode` still forwards non-null data. The construction call `new HeightCP30ADecoderImpl(mScale, mUser, this)` is unaffected, since the constructor and public surface stay the same. The header comment and the comment above the report branch currently say the bean is reported once per state 9. Those become false and need rewording to describe the new rule.

A test should pin down four things. Two identical 0x10 frames produce one callback and two acknowledgements. A third frame differing only in the weight bytes produces a second callback. A frame differing only in byte 1 or byte 11 does not. Finally, a frame shorter than 12 bytes still produces neither a callback nor an acknowledgement.

@@ -1,7 +1,9 @@
 /*
  * Turns CP30A height-scale frames into measurement beans: decode drops null input and calls
  * decodeData, which parses only function 0x10 frames of at least 12 bytes. It reports the bean
- * once per measure state 9 and writes an acknowledgement back for every such frame.
+ * once per measurement: the first frame after the measure state leaves 9, and any later frame
+ * whose measured fields differ from the last reported ones. It writes an acknowledgement back for
+ * every such frame.
  */
 package com.dravanex.heightscale.decoder;
 
@@ -14,6 +16,7 @@
 import com.dravanex.scale.model.BleUser;
 import com.dravanex.scale.utils.ConvertUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
@@ -23,6 +26,18 @@
  */
 public class HeightCP30ADecoderImpl extends MeasureDecoder implements HeightScaleDecoder {
     private final String TAG = "HeightCP30ADecoderImpl";
+
+    /**
+     * Range of the measured fields inside a 0x10 frame, from sex at index 2 through the weight
+     * bytes at 9 and 10. The end index is exclusive. Bytes outside this range are not compared.
+     */
+    private static final int MEASURE_FIELDS_START = 2;
+    private static final int MEASURE_FIELDS_END = 11;
+
+    /**
+     * Measured fields of the last reported frame, or null while nothing has been reported.
+     */
+    private byte[] lastReportedFields;
 
     protected HeightCP30ACallback callback;
 
@@ -48,7 +63,8 @@
         if (null == datas) {
             return;
         }
-        // Fields are read up to index 10, so shorter frames are dropped before any parsing.
+        // Fields are read and compared up to index 10, so shorter frames are dropped before any
+        // parsing.
         if (datas.length < 12) {
             QNLogUtils.logAndWrite(TAG, "数据长度异常，不进行测量数据的解析");
             return;
@@ -85,9 +101,17 @@
                 scaleData.setMethod(mScale.getAlgorithm());
 
                 // 9: 测量数据已读取状态
-                if (mBleState != 9) {
-                    // The state is set before the callback, so repeated frames of the same
-                    // measurement do not report again.
+                // A frame is reported when no measurement has been read yet, or when its measured
+                // fields differ from the last reported ones, which means a new measurement was
+                // taken on the same connection. A new measurement with exactly the same fields
+                // cannot be told apart from a repeat and is not reported.
+                if (mBleState != 9 || !isSameAsLastReported(datas)) {
+                    if (mBleState == 9) {
+                        QNLogUtils.logAndWrite(TAG, "测量数据已变化，作为新的测量数据上报");
+                    }
+                    // The fields and the state are stored before the callback, so repeated frames
+                    // of the same measurement do not report again.
+                    rememberReported(datas);
                     changeMeasureState(9);
                     callback.onGetCP30AData(scaleData);
                 }
@@ -102,6 +126,25 @@
         }
     }
 
+    /**
+     * Tells whether the measured fields of the frame match those of the last reported frame.
+     * The frame must hold at least MEASURE_FIELDS_END bytes.
+     */
+    private boolean isSameAsLastReported(byte[] datas) {
+        if (lastReportedFields == null) {
+            return false;
+        }
+        byte[] fields = Arrays.copyOfRange(datas, MEASURE_FIELDS_START, MEASURE_FIELDS_END);
+        return Arrays.equals(fields, lastReportedFields);
+    }
+
+    /**
+     * Keeps a copy of the measured fields of a frame that is about to be reported.
+     */
+    private void rememberReported(byte[] datas) {
+        lastReportedFields = Arrays.copyOfRange(datas, MEASURE_FIELDS_START, MEASURE_FIELDS_END);
+    }
+
     @Override
     public void decode(UUID uuid, byte[] data) {
         if (data == null) {
